`deleteUserFromRook`, `withHealthConnect` and `withTransmission` each carry their own copy of the same "user not initialized" check and the same translation of exceptions into a failure `Result`. A change to either rule has to be made three times, and one missed copy would make the three operations disagree about what callers receive. Please keep the user check and the error translation for these three operations in a single place. This is purely a cleanup: signatures, returned values, exception types, the order of checks and the way cancellation propagates must all stay as they are.

`deleteUserFromRook`, `withHealthConnect` and `withTransmission` have the same frame around different work. Each opens a `try`, asks `getRookRepository().isEnabled()`, and returns `Result.failure(UserNotInitializedException())` when that call gives true. Each then does its own job and ends with two catch blocks: `UnknownHostException` becomes the exception built by `TimeoutExceptionFactory`, and any other exception becomes a failure, except `CancellationException`, which is rethrown. Only the middle part differs between the three, yet the frame takes up more lines than the work in `withTransmission`.

The cancellation rule is the part I least want in several copies. If someone writes a new catch block and forgets `if (e is CancellationException) throw e`, a cancelled coroutine gets an ordinary failure `Result` and carries on. Nothing in the compiler catches that. With one private helper, `withInitializedUser`, the check and both catch blocks exist once for these operations, and each function body shows only what is specific to it.

I considered building `deleteUserFromRook` on top of `withTransmission`, which already has the right frame. That would fetch `transactionRepository` for an operation that works with `usersRepository`, so a failure there could stop a deletion that never needed it. A helper that hands nothing to its action avoids that dependency. I also considered sharing only the catch blocks, but the user check would then still be repeated three times, directly inside each call.

The helper has to be `inline`. `withHealthConnect` checks availability after the user check, and those checks probably leave the function early with their own failure `Result`. A `return` from inside a lambda is only allowed when the lambda is inlined, so this keeps the early exits working as they are written. Inlining also lets the action call suspending functions such as `deleteRookUser` or the caller's `block` without being declared as a suspending lambda. The helper itself is `suspend`, because the repository call behind the user check may suspend, which I would still have to check.

The wrapping of the success value moves as well. The helper calls `Result.success(action())`, so the actions must produce the plain value. `withHealthConnect` and `withTransmission` therefore end in `block(manager)`; leaving `Result.success(block(manager))` there would put one `Result` inside another and not match the declared return type. `deleteUserFromRook` ends in `deleteUserData()`, which returns `Unit`, so its result is still `Result.success(Unit)`. The suppression of `TooGenericExceptionCaught` belongs with the broad catch, so it moves from `deleteUserFromRook` to the helper.

Three inputs show that the outcome is the same. If `isEnabled()` returns true and `deleteUserFromRook` is called, the present code returns a failure holding `UserNotInitializedException` before it reads the device id; the helper returns that same failure before it runs the action. If the check passes and the block given to `withTransmission` returns 5, both versions give `Result.success(5)`. If that block throws `IllegalStateException`, both give a failure holding that exact exception.

Order matters in two places. The user check must still come before `checkAvailability(context)`, so an uninitialized user on a device without Health Connect keeps getting the user error and not the installation error. In `deleteUserFromRook`, `deleteRookUser(deviceId).getOrThrow()` must still come before `deleteUserData()`, so a failed remote deletion leaves local data untouched. The `!!` on the device id also stays inside the guarded action, so a null id still comes back as a failure holding a `NullPointerException` and is not thrown at the caller.

An existing test already reads the exception from `deleteUserFromRook`, and it should pass unchanged. Beyond that, a test should pin down, for each of the three functions, that a true `isEnabled()` gives `UserNotInitializedException` and that the work is never started. For the two functions that take a block, it should also check that an `UnknownHostException` becomes the timeout exception and that a `CancellationException` leaves the function as a throw. The event and summary managers call these two functions, and they need no change because both signatures stay as they are.

@@ -196,13 +196,8 @@
      *
      * @return Result indicating success or failure
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun deleteUserFromRook(): Result<Unit> {
-        return try {
-            if (getRookRepository().isEnabled()) {
-                return Result.failure(UserNotInitializedException())
-            }
-
+        return withInitializedUser {
             val deviceId = getRookRepository().getDeviceId()!!
             val userManager = PelleNex.getInstance(context).usersRepository.get()
 
@@ -211,14 +206,6 @@
             userManager.deleteRookUser(deviceId).getOrThrow()
 
             deleteUserData()
-
-            Result.success(Unit)
-        } catch (e: UnknownHostException) {
-            Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-
-            Result.failure(e)
         }
     }
 
@@ -261,11 +248,7 @@
      * @return A [Result] containing the result of the block execution or an exception if it failed.
      */
     internal suspend fun <T> withHealthConnect(block: suspend (HealthConnectExtractor) -> T): Result<T> {
-        return try {
-            if (getRookRepository().isEnabled()) {
-                return Result.failure(UserNotInitializedException())
-            }
-
+        return withInitializedUser {
             val healthConnectSupport = checkAvailability(context)
 
             // Not installed is checked before not supported. Any other availability value lets the
@@ -281,13 +264,7 @@
             val manager = getRookHealthConnectManager()
             // The block runs only after all checks pass. Exceptions it throws become a failure
             // Result, except cancellation.
-            Result.success(block(manager))
-        } catch (e: UnknownHostException) {
-            Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-
-            Result.failure(e)
+            block(manager)
         }
     }
 
@@ -302,15 +279,30 @@
      * @return A [Result] containing the result of the block execution or an exception if it failed.
      */
     internal suspend fun <T> withTransmission(block: suspend (StepsUploader) -> T): Result<T> {
+        return withInitializedUser {
+            val manager = PelleNex.getInstance(context).transactionRepository.get()
+
+            // Exceptions from the block are returned as a failure Result, except cancellation.
+            block(manager)
+        }
+    }
+
+    /**
+     * Runs an action that requires the Rook user to be initialized.
+     *
+     * Exceptions from the action become a failure [Result], except cancellation, which is rethrown.
+     *
+     * @param action Code that runs only when the user check passes.
+     * @return A [Result] containing the value of the action or an exception if it failed.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend inline fun <T> withInitializedUser(action: () -> T): Result<T> {
         return try {
             if (getRookRepository().isEnabled()) {
                 return Result.failure(UserNotInitializedException())
             }
 
-            val manager = PelleNex.getInstance(context).transactionRepository.get()
-
-            // Exceptions from the block are returned as a failure Result, except cancellation.
-            Result.success(block(manager))
+            Result.success(action())
         } catch (e: UnknownHostException) {
             Result.failure(TimeoutExceptionFactory.createTimeoutException("<this>"))
         } catch (e: Exception) {
